After a reboot, the receiver tries to give NKApplication a context, and it can only do that when the overlay permission is granted. If the permission is missing it logs that the context cannot be set, and then starts the WhenDo host anyway, which would then run without the context it relies on. The WhenDo host should only be started when NKApplication actually has a context. When it is skipped, that should be logged clearly. Location tracking, the background notification service and the wake job should still come back as they do today.

Today onReceive first checks that a Firebase user is signed in, then calls setAppContextIfNeeded, then lets the base receiver inject, and then calls whenDoHost.start() with no condition. setAppContextIfNeeded returns void. It has three outcomes. The context is already set. The context is set now because the overlay permission is granted. Or the permission is missing, so it logs "System window alert permission NOT granted, cannot set NKApplication context" and leaves NKApplication.getAppContext() null. onReceive never learns which of these happened, so the third case goes straight into starting the WhenDo host.

The WhenDo host is the part of this receiver that is tied to the NodeKit runtime. The whole reason for setting the NKApplication context before injection is to give that runtime something to work with. So starting the host while the context is still null probably gives a host that fails later or does nothing, far from the log line that explains why. The other work is different. Location tracking, the background notification service and the wake job take the receiver's own context or injected objects, not the NKApplication one. They have no reason to wait on the overlay permission.

The smallest way to connect the two steps is for setAppContextIfNeeded to report whether a context is available when it finishes, and for onReceive to gate only whenDoHost.start() on that answer. Both the "already set" and the "just set" branches return true. The "permission not granted" branch returns false. Inside the method no branch changes its logging or its call to NKApplication.setAppContext, so the messages stay exactly as they are. One alternative is to bail out of onReceive entirely when the context is missing. That would also stop location tracking and the wake job for a user who simply has not granted overlays, which is a much bigger behaviour change than needed. Another is to call NKApplication.getAppContext() again just before starting the host. That works, but it splits the decision across two places, whereas the method that sets the context already knows the answer.

The call has to stay where it is, before super.onReceive. The existing comment says it may only use the passed context and no injected field, and that remains true: the method still touches only context and NKApplication. I keep the boolean in a local and use it after injection. When the host is skipped, I log an error that says the WhenDo host is not started because the NKApplication context is unavailable. Otherwise a missing host on boot would be hard to explain from the log alone. After that, the location service, the notification service and mustSchedule run in the same order as before. The comment about mustSchedule throwing still holds, because those calls are untouched.

The file's header comment says that after injection the receiver "start[s] the WhenDo host" without qualification. That becomes false, so I amend it to say the host is started only when the NKApplication context is available.

Here are two concrete cases. First, a signed-in user on API 23 or later where Settings.canDrawOverlays returns false and NKApplication.getAppContext() is null. Today the receiver logs the NOT granted error, injects, calls whenDoHost.start(), starts location tracking if granted, starts the notification service and schedules backgroundWakeJob. With the gate, it logs the same error, injects, logs that the WhenDo host is skipped, and then does the remaining three steps. Second, the same user with the overlay permission granted. The method sets the context and returns true, so the sequence is identical to today. If the context was already set by the application, the method returns true and nothing changes either.

Nothing outside the class is affected. The method is private, the injected fields and the public constructor stay the same, and the fixture that builds a receiver with new BootCompletedReceiver() still compiles. The path where no user is signed in still returns before any of this runs.

A test should pin down the denied case. With overlay permission refused and no NKApplication context, whenDoHost.start() must not be called, while BackgroundNotificationService is still started and firebaseJobDispatcher still receives backgroundWakeJob. A second case should check that when the context is already set, start() is called regardless of the permission state, since setAppContextIfNeeded then skips the permission check entirely.

@@ -2,8 +2,9 @@
  * Restarts background work after the device boots, but only for a signed-in Firebase user.
  * onReceive checks the login first, then sets the NKApplication context if overlay permission
  * allows it, then lets the base receiver inject the fields. Only after that does it start the
- * WhenDo host, the location service (if location permission is granted) and the background
- * notification service, and schedule the wake job.
+ * WhenDo host (only when the NKApplication context is available), the location service (if
+ * location permission is granted) and the background notification service, and schedule the
+ * wake job.
  */
 package co.melrirex.karla.services;
 
@@ -56,11 +57,16 @@
 
     Log.i(TAG, "User is logged in");
     // Runs before injection, so it may use only the passed context and no injected field.
-    setAppContextIfNeeded(context);
+    boolean appContextAvailable = setAppContextIfNeeded(context);
     super.onReceive(context, intent);
     Log.i(TAG, "Boot completed receiver injected. Starting services");
 
-    whenDoHost.start();
+    // The WhenDo host needs the NKApplication context; the other services below do not.
+    if (appContextAvailable) {
+      whenDoHost.start();
+    } else {
+      Log.e(TAG, "NKApplication context not available, not starting WhenDo host");
+    }
 
     Log.i(TAG, "Starting Location Tracking service");
     LocationTrackingService.startServiceIfGranted(context, permissionsInteractor);
@@ -70,20 +76,28 @@
     firebaseJobDispatcher.mustSchedule(backgroundWakeJob);
   }
 
-  private void setAppContextIfNeeded(Context context) {
+  /**
+   * Makes sure NKApplication has a context, setting it from the given one when the overlay
+   * permission allows it. Returns whether a context is available afterwards, so the caller can
+   * skip the work that depends on it.
+   */
+  private boolean setAppContextIfNeeded(Context context) {
     if (NKApplication.getAppContext() == null) {
       if (hasGrantedSystemAlertPermission(context)) {
         Log.i(
             TAG,
             "BootCompletedReceiver: System window alert permission granted, setting NKApplication context");
         NKApplication.setAppContext(context);
+        return true;
       } else {
         Log.e(
             TAG,
             "BootCompletedReceiver: System window alert permission NOT granted, cannot set NKApplication context");
+        return false;
       }
     } else {
       Log.i(TAG, "BootCompletedReceiver: NKApplication context already set");
+      return true;
     }
   }
 
